The plate colour enum reports how many characters a plate of each colour should have, but it cannot say whether a given plate number fits. Every screen that takes a plate number has to look up the length and compare it itself, and only by the Chinese colour name. Callers that hold the server code cannot do this at all. The enum should answer "does this plate number fit this colour?" directly. It should accept either the colour name or the server code and fall back the same way the existing lookups do.

Each constant already carries a `plateLength`: 7 for BLUE and YELLOW, 8 for the two green variants. The only static lookup that returns it is `getLengthByColor`, which matches the Chinese name exactly and falls back to `YELLOW.plateLength` when nothing matches. The input screen probably reads that number and compares it with the typed plate number on its own. The vehicle list and detail screens only hold the server code, which they pass to `getDrawableIdByParam`. Keyed by code, there is no length lookup and no check, so every caller has to repeat the comparison, and callers with a code cannot do it without first mapping it back to a name.

I want the enum to own the rule. The smallest core is an instance method `matchesLength` on the constant. It returns false for a null plate number and otherwise compares the number's `length()` with `plateLength`. Chinese province characters are single UTF-16 units, so `length()` counts characters as a user sees them. On top of that I add two static entry points that mirror the existing lookup pair. `isPlateNumberValidByColor` is keyed by the Chinese name, as `getLengthByColor` is, and `isPlateNumberValidByParam` is keyed by the server code, as `getColorByParam` is. Both loop over `values()` in the same style and fall back to YELLOW when nothing matches. That keeps the promise in the file header that unmatched input, including null, behaves like YELLOW. I considered adding only a `getLengthByParam` and leaving the comparison to callers, but that still spreads the null handling and the comparison across screens. I also don't trim the input. Deciding what counts as the plate number belongs to the caller, and quietly accepting trailing spaces would hide bad input that is later sent to the server.

Examples: with "渐变绿" and "京A12345" (7 characters) the new check gives false, and with "京AD12345" (8 characters) it gives true. With server code "0" and "京A12345" it gives true, because BLUE expects 7. With an unknown code such as "9", the 7-character number also gives true, because it is checked as YELLOW. A null plate number gives false for every colour. Today none of these questions can be asked of the enum. A caller only gets the number 7 or 8 from `getLengthByColor` and compares it itself.

Nothing existing changes. The constants, fields, the four current static methods, their fallbacks and `getColorList` order stay as they are, so the input screen's `getParamByColor` and `getColorList` calls and the two `getDrawableIdByParam` calls behave as today. The new methods are additions and move no existing behaviour. Screens can adopt them later.

A test should pin down several cases. Each colour must accept a number of exactly its `plateLength` and reject one character more or fewer. A null number must be rejected. An unknown name and an unknown code must both behave like YELLOW. The name-keyed and code-keyed checks must agree for the matching pairs, for example "黄绿" and "5".

@@ -37,6 +37,13 @@
         this.serverParam = serverParam;
         this.color = color;
         this.plateLength = len;
+    }
+
+    /**
+     * Whether the plate number has exactly the length this colour expects. A null number never matches.
+     */
+    public boolean matchesLength(String plateNumber) {
+        return plateNumber != null && plateNumber.length() == plateLength;
     }
 
     /**
@@ -97,4 +104,29 @@
         }
         return YELLOW.plateLength;
     }
+
+    /**
+     * Checks a plate number against the colour with this Chinese name, e.g. "渐变绿" with an
+     * 8-character number gives true. An unmatched name is checked as YELLOW, like getLengthByColor.
+     */
+    public static boolean isPlateNumberValidByColor(String color, String plateNumber) {
+        for (PlateColorEnum type : values()) {
+            if (type.color.equals(color)) {
+                return type.matchesLength(plateNumber);
+            }
+        }
+        return YELLOW.matchesLength(plateNumber);
+    }
+
+    /**
+     * Same check keyed by the server code, e.g. "5"; an unmatched or null code is checked as YELLOW.
+     */
+    public static boolean isPlateNumberValidByParam(String param, String plateNumber) {
+        for (PlateColorEnum type : values()) {
+            if (type.serverParam.equals(param)) {
+                return type.matchesLength(plateNumber);
+            }
+        }
+        return YELLOW.matchesLength(plateNumber);
+    }
 }
